The rolling number view silently ignores any roll that starts or ends below zero, and a screen showing negative amounts cannot change that. Let each view choose its own lowest accepted value, refusing one that is not finite. Views that choose nothing must behave as today.

The limit lives in minAnimatedValue, a private field. Its comment says startRoll ignores any request where either bound is below it, and that it is 0 by default. So the idea of a configurable floor is already there, but a screen that uses the view has no way to move it. A discount or a balance that goes from 5 to -3 never animates, and because the request is ignored, the caller gets no sign of it.

I want a public setter for that field rather than a lower default. The order item holders already call startRoll with an old and a new price, and they may depend on negative prices being skipped, so the default has to stay at 0. An extra startRoll parameter would also work, but the floor belongs to what a view displays, not to a single roll, and the field already models it that way.

Take startRoll(5f, -3f, "-3"). Today -3 is below 0, so the request is skipped, although startValue and endValue still become 5 and -3. After setMinAnimatedValue(-100f) both bounds are at or above the floor and the roll is accepted. With the same floor, a roll to -150 is still skipped. NaN needs care: every comparison with it is false, so a NaN floor would quietly switch the check off. An infinite floor is no better, since negative infinity would let an infinite bound through. I refuse both with an IllegalArgumentException, and -Float.MAX_VALUE remains for a caller that wants every finite number.

The setter only stores the value, so a roll in progress is left alone and the new floor counts from the next startRoll. The field comment says flatly that negative rolls are skipped, so it has to mention the setter. Tests should pin down the untouched default, a negative roll accepted after lowering the floor, a bound exactly equal to the floor, and the refusal of NaN and both infinities. How the localized formatter renders a minus sign still has to be checked.

@@ -32,7 +32,8 @@
     private long duration;
     /**
      * startRoll ignores any request where either bound is below this value. It is 0 by default, so
-     * negative rolls are skipped, though startValue and endValue are still overwritten.
+     * negative rolls are skipped unless setMinAnimatedValue lowers it. A skipped request still
+     * overwrites startValue and endValue.
      */
     private float minAnimatedValue;
     private LocalizationManager localizationManager;
@@ -76,6 +77,22 @@
             rollAnimator.cancel();
             rollAnimator = null;
         }
+    }
+
+    /**
+     * Sets the lowest bound that startRoll accepts, so a view that shows negative amounts can
+     * animate them. The value counts from the next startRoll call; a roll in progress is left
+     * alone.
+     *
+     * @param minAnimatedValue a finite number; -Float.MAX_VALUE accepts every finite bound
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setMinAnimatedValue(float minAnimatedValue) {
+        // Comparisons with NaN are always false, so it would silently switch the check off.
+        if (Float.isNaN(minAnimatedValue) || Float.isInfinite(minAnimatedValue)) {
+            throw new IllegalArgumentException("minAnimatedValue must be finite: " + minAnimatedValue);
+        }
+        this.minAnimatedValue = minAnimatedValue;
     }
 
     public void startRoll(float start, float end, String finalString) {
